The top app bar's click handlers are remembered once, on the first composition, and then reused forever. Each handler wraps one of the state holders passed in when the bar content is built: the two fixed buttons, and the menu's expanded flag for both the menu button and the menu's dismiss action. If a later recomposition passes a different state holder, the bar keeps toggling the old one. The on-screen state then stops responding to the buttons and menu. Handlers should follow the state holders currently passed in, and should still be reused while those holders stay the same.

The invoke body builds four click handlers with the same pattern. It reads a slot with P(), and only if that slot holds the empty marker w0.l_2.a does it construct a ProfileStateSetter and store it with l0. The handlers are kind 0 over firstButtonState, kind 1 over secondButtonState, and kinds 2 and 3 over menuExpanded. After the first composition the slot never holds the marker again. So the condition is false on every later pass, and the stored setter is returned no matter which state holder this instance carries.

That is the cause of the bug. The setter captures a w0.v0_2 at construction time, but its remembered slot is not tied to that state. This content object is rebuilt by its parent and receives its state holders as constructor arguments. The caller hands in parent-side values such as showDialog, hasProfiles, profileName and selectedId, and these are probably remembered state objects. If the parent ever produces a fresh holder, for instance after re-keying on a profile, the bar keeps writing to the abandoned one. The menu case is the most visible. `expanded` is read from the current menuExpanded, but the menu button and dismiss handlers toggle the old holder. The menu would then never open or close.

What I want is the equivalent of remembering with the state as a key. The setter should be rebuilt when the wrapped holder changes and reused when it does not. The file already uses the primitives I need, P() to read the next slot and l0 to overwrite the slot just read. So I store the state holder in one slot and the setter in the next. If the stored holder is not the same instance (reference comparison) as the one passed now, the holder is written back and a new setter is built and stored. Otherwise both slots are read back untouched.

I considered comparing against a field inside the remembered ProfileStateSetter, which would avoid the extra slot. But I do not know that class's fields here, and reaching into it would tie this file to its internals. A separate key slot keeps the check local. It costs one slot per handler. The slot layout is the same on every pass for a given branch, so the composition stays consistent. The first button's pair of slots lives inside the group opened with b0(-927648440), so toggling debugLogging still swaps whole groups as before.

Writing the slot pair four times would repeat a dozen lines. Instead I put it in one private static helper that takes the composer, the state and the kind, and returns the setter as an Object. The call sites keep their casts to w6.a_2. For the menu I keep the existing order: the kind 2 handler is resolved, the button is emitted, `expanded` is read, and then the kind 3 handler is resolved. This matters because the slots are positional. The composeTheme local stays for now. It is harmless, and I do not want to disturb surrounding lines.

Two comments become false and need mending. The one above the first button says every later recomposition reads the stored setter. The header says handlers are reused instead of rebuilt. Both need the qualification that reuse holds only while the wrapped state is the same instance.

Here is an example. On the first composition P() returns w0.l_2.a for the key slot. That differs from the state, so the state is stored and a setter is built and stored, which matches today's behaviour. On a recomposition where menuExpanded is a new holder B but the key slot holds A, the current lines return the kind 2 and kind 3 setters over A. Clicking the menu button flips A while the menu reads `expanded` from B, so nothing visible happens. The new lines see A != B, store B, and build fresh setters of kinds 2 and 3 over B. With the same instance A on both passes, nothing is written and the previous setter objects come back, so the stable case still reuses its handlers.

A test should compose the bar and then recompose with the same states, asserting that the handler instances are identical. It should then recompose with a replaced menuExpanded and assert that clicking the menu button flips the new holder and leaves the old one alone. It should also toggle debugLogging across recompositions and check that the second button's handler survives the first button's group appearing or disappearing.

@@ -2,8 +2,9 @@
  * Builds the action row of the top app bar. When debugLogging is on it adds one extra icon button
  * first. It always adds two buttons whose handlers are ProfileStateSetter objects over state
  * flags, a button that runs onActionClick, and a layout node holding a menu button and a menu fed
- * by ProfileMenuContent. Each click handler is kept in the composer's remembered slots, so later
- * recompositions reuse it instead of building a new one.
+ * by ProfileMenuContent. Each click handler is kept in the composer's remembered slots next to the
+ * state it wraps, so later recompositions reuse it while that state is the same instance and build
+ * a new one when a different state is passed.
  */
 package app.selririx.monitor;
 
@@ -53,23 +54,15 @@
             w0.e_2 composeTheme = w0.l_2.a;
             if (showAction) {
                 ((w0.q_2) composerHolder).b0(-927648440);
-                Object remembered = ((w0.q_2) composerHolder).P();
-                // A ProfileStateSetter is created only when the slot returns w0.l_2.a, and is then
-                // stored with l0; every later recomposition reads the stored one.
-                if (remembered == composeTheme) {
-                    remembered = new ProfileStateSetter(this.firstButtonState, 0);
-                    ((w0.q_2) composerHolder).l0(remembered);
-                }
+                // A ProfileStateSetter is built on the first composition and whenever the state
+                // stored beside it is not firstButtonState; otherwise the stored one is read back.
+                Object remembered = rememberStateSetter((w0.q_2) composerHolder, this.firstButtonState, 0);
                 b5_2.g((w6.a_2) remembered, null, false, null, null, ExportScreenSingletons.settingsItemSlot18, (w0.q_2) composerHolder, 1572870, 62);
             } else {
                 ((w0.q_2) composerHolder).b0(-948312482);
             }
             ((w0.q_2) composerHolder).p(false);
-            Object remembered2 = ((w0.q_2) composerHolder).P();
-            if (remembered2 == composeTheme) {
-                remembered2 = new ProfileStateSetter(this.secondButtonState, 1);
-                ((w0.q_2) composerHolder).l0(remembered2);
-            }
+            Object remembered2 = rememberStateSetter((w0.q_2) composerHolder, this.secondButtonState, 1);
             b5_2.g((w6.a_2) remembered2, null, false, null, null, ExportScreenSingletons.settingsItemSlot24, (w0.q_2) composerHolder, 1572870, 62);
             b5_2.g(this.onActionClick, null, false, null, null, ExportScreenSingletons.settingsItemSlot29, (w0.q_2) composerHolder, 1572864, 62);
             i2.q0 measurePolicy = v.l_2.d(k1.c_2.b, false);
@@ -96,19 +89,11 @@
             w0.r_2.w((w0.q_2) composerHolder, keyHash, k2.f_2.g);
             w0.r_2.A((w0.q_2) composerHolder, k2.f_2.h);
             w0.r_2.E(modifier, (w0.q_2) composerHolder, k2.f_2.d);
-            Object remembered3 = ((w0.q_2) composerHolder).P();
             w0.v0_2 mutableState = this.menuExpanded;
-            if (remembered3 == composeTheme) {
-                remembered3 = new ProfileStateSetter(mutableState, 2);
-                ((w0.q_2) composerHolder).l0(remembered3);
-            }
+            Object remembered3 = rememberStateSetter((w0.q_2) composerHolder, mutableState, 2);
             b5_2.g((w6.a_2) remembered3, null, false, null, null, ExportScreenSingletons.labelSlot0, (w0.q_2) composerHolder, 1572870, 62);
             boolean expanded = (Boolean) mutableState.getValue();
-            Object remembered4 = ((w0.q_2) composerHolder).P();
-            if (remembered4 == composeTheme) {
-                remembered4 = new ProfileStateSetter(mutableState, 3);
-                ((w0.q_2) composerHolder).l0(remembered4);
-            }
+            Object remembered4 = rememberStateSetter((w0.q_2) composerHolder, mutableState, 3);
             // The menu gets the current expanded value and a ProfileStateSetter of kind 3 over the
             // same flag. Its content is wrapped with key 2025897625 and receives bundleShareInfo
             // cast to MainViewModel, which throws ClassCastException if it is not one.
@@ -117,4 +102,23 @@
         }
         return i6.o_2.a;
     }
+
+    /**
+     * Reads two remembered slots: the state a ProfileStateSetter was built over, then the setter.
+     * When the stored state is not the same instance as state, both slots are rewritten with state
+     * and a new ProfileStateSetter of the given kind; otherwise the stored setter is returned.
+     */
+    private static Object rememberStateSetter(w0.q_2 composer, w0.v0_2 state, int kind) {
+        Object rememberedState = composer.P();
+        boolean stateChanged = rememberedState != state;
+        if (stateChanged) {
+            composer.l0(state);
+        }
+        Object remembered = composer.P();
+        if (stateChanged || remembered == w0.l_2.a) {
+            remembered = new ProfileStateSetter(state, kind);
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
